Building a payment receipt from a map does more work per receipt than it needs to. This runs for each receipt that arrives from Firestore. Every number is turned into text and parsed back, even when the map already holds a whole number. Every field is then written to the stored row separately, right after the row is created. Please make the import path cheaper, so that loading many receipts causes less garbage and less database traffic. Results must stay the same: accepted values, defaults for missing keys, exceptions for bad values, fresh ids and a managed receipt returned.

I start with what fromMap does for one receipt. It casts three text values, converts five numeric ones, creates a row with realm.createObject, and then calls eight setters on the managed object it gets back. Two costs stand out, the numeric conversion and the write pattern, and both repeat in full for every receipt.

The conversion is the clearer waste. Each numeric field goes through Long.valueOf(AppUtils.firstNonNull(map.get(key), 0l).toString()), followed by longValue or intValue. A value that is already a Long is formatted to a String, the String is parsed digit by digit, the result is boxed again unless it is small enough to come from the Long cache, and then it is unboxed. Even a missing key takes this road, because the default 0l is boxed, printed as "0" and parsed.

This matters because of where the maps come from. FirestoreManager hands a map to fromMap and passes the result to invoice.setReceipt, and Firestore delivers whole numbers as Long. So the ordinary case is the one where the text step buys nothing. The maps that toMap writes are in the same position, since the dates go in as Integer and numericReceiptNumber as Long.

I want a small private reader that takes the map and a key, returns 0 for null, returns the value directly when it is a Long or an Integer, and uses Long.parseLong on toString for everything else. It hands back a primitive long, so the usual case allocates nothing. AppUtils then has no role in this class and its import can go.

The tempting shortcut is to test for Number and call longValue on anything that matches. I reject it because it changes results. A Double 3.0 prints as "3.0" today and Long.valueOf throws NumberFormatException; a Number branch would quietly accept it as 3, and would turn 3.7 into 3 as well. Limiting the fast branch to Long and Integer leaves a Double on the text route, where it still throws. Other types whose text is a whole number, a Short for instance, also stay there and still work, just without the saving.

Two values make the comparison concrete. With receiptDate as Long 4294967297, the present code builds "4294967297", parses it to the same long, and intValue gives 1. The new code takes the long straight from the box, and the (int) cast also gives 1, since both keep the low 32 bits. With numericReceiptNumber as the String "42", both versions parse the text and store 42. The silent wrap of an oversized date is questionable behaviour, but it is what callers get now, and a performance change is the wrong place to alter it.

The second cost is the write pattern. Because rpt is the object returned by createObject, each of the eight setters goes through its realmSet$ accessor to the stored row. That means one insert followed by eight separate field writes, each probably with its own validity check and its own crossing into native code. It also means that receiptNumber, which is indexed, is probably entered in the index once as null and then moved when the real value arrives.

Instead I fill a plain new PaymentReceipt(), where the setters are ordinary field assignments, and give the finished object to realm.copyToRealm once. That tells Realm everything about the row in one call. How much is gained depends on the library version: newer ones, as far as I know, send all fields across together, while older ones may still set them individually inside the copy. I therefore count the number conversion as the certain gain and the single copy as the probable one.

realm.insert would be lighter still, because it creates no managed object, but it returns nothing. The receipt goes directly into invoice.setReceipt, and the comment above the return promises an object managed by the given realm, so the managed result has to stay. copyToRealm returns exactly that, and I assign it back to rpt so that the unmanaged object cannot leak out by mistake.

Ids need some care. Today generateNextIdIn is evaluated as an argument to createObject, after all the parsing. I keep it last, in a setId call just before the copy, so a bad map still fails before an id is asked for. setId takes a long, and PaymentReceiptDialog already passes it the result of generateNextId, so generateNextIdIn probably returns a compatible type; that deserves a quick check when compiling. Setting the key is allowed here only because the object is not yet managed, and I want the comment on setId to mention that use.

Failure behaviour should hold in the other respects too. copyToRealm needs a write transaction, as createObject does, and it refuses a primary key that already exists instead of overwriting the row; copyToRealmOrUpdate would overwrite, so I avoid it. The order of conversions also stays: the three text casts first, then numericReceiptNumber, then the dates. A map with several bad values therefore still fails on the same one. Since nothing is stored until the copy, a bad value still leaves no new row behind.

I leave toMap as it is. It puts eight entries into a default HashMap, which holds that many without resizing, and boxing is unavoidable when the values are Objects. Only its comment has to change, because it says that fromMap parses the Integer and Long values through toString, which will no longer hold. The class comment can gain a sentence on fromMap filling an object before storing it, since that is now the main thing to know about the method.

Tests should pin the conversion first. Integer 42, Long 42 and "42" must all store 42, a missing key must store 0, and Long 4294967297 under a date key must store 1. Double 3.0 and the text "3.0" must both throw NumberFormatException, and the row count must be unchanged afterwards. The Double case matters most, because it is the one a later simplification to Number would break without anyone noticing.

On the Realm side, a test should check that the returned receipt is managed, that every field reads back as given, including a null receiptNumber, and that importing the same map twice gives two rows with different ids. A round trip from toMap through fromMap covers the Integer and Long branches together. I would also measure a large import before and after on the library version in use, since the benefit of the single copy depends on it.

@@ -4,7 +4,8 @@
  * realmGet$/realmSet$ accessors. Here those accessors read and write the fields directly, and
  * Realm's managed proxy overrides them, so the same calls reach the stored row on a managed
  * object. Dates are kept as int. The receipt number is kept twice, as text and as a long, with
- * nothing tying the two together.
+ * nothing tying the two together. fromMap fills an object outside the realm first and then stores
+ * it with a single copy, because it runs once for every imported receipt.
  */
 package app.clinic3;
 
@@ -18,7 +19,6 @@
 import java.util.Map;
 
 import app.data.RealmController;
-import app.util.AppUtils;
 
 public class PaymentReceipt extends RealmObject implements app_clinic3_PaymentReceiptRealmProxyInterface{
 
@@ -51,41 +51,30 @@
      * receipt number, so importing the same map twice stores two rows.
      */
     public static PaymentReceipt fromMap(Realm realm, Map<String, Object> map){
+        // Filled outside the realm, so the setters below are plain field assignments and a bad
+        // value throws before any new row is added to the realm.
+        PaymentReceipt rpt = new PaymentReceipt();
+
         // A value under these keys that is not a String, such as a number, makes the cast throw
         // ClassCastException. A missing key gives null.
-        String receiptNumber = (String) map.get("receiptNumber");
-        String guardianName = (String) map.get("guardianName");
-        String paymentInfoJSON = (String) map.get("paymentInfoJSON");
-        // The date fields are parsed as long and then narrowed to int. A value outside the int
-        // range wraps silently; for example 4294967297 becomes 1. A decimal string such as "3.0"
-        // throws NumberFormatException.
-        long numericReceiptNumber = Long.valueOf(AppUtils.firstNonNull(map.get("numericReceiptNumber"), 0l).toString()).longValue();
-        // Any value whose toString is a whole number is accepted. An Integer 42, a Long 42 and the
-        // String "42" all give 42, which lets the Integer and Long values written by toMap be read
-        // back.
-        int receiptDate = Long.valueOf(AppUtils.firstNonNull(map.get("receiptDate"), 0l).toString()).intValue();
-        int treatmentGivenOnDate = Long.valueOf(AppUtils.firstNonNull(map.get("treatmentGivenOnDate"), 0l).toString()).intValue();
-        int treatmentGivenFromDate = Long.valueOf(AppUtils.firstNonNull(map.get("treatmentGivenFromDate"), 0l).toString()).intValue();
-        int treatmentGivenToDate = Long.valueOf(AppUtils.firstNonNull(map.get("treatmentGivenToDate"), 0l).toString()).intValue();
-
-        // All parsing above finishes before the row is created, so a bad value throws before any
-        // new row is added to the realm.
-        PaymentReceipt rpt = null;
+        rpt.setReceiptNumber((String) map.get("receiptNumber"));
+        rpt.setGuardianName((String) map.get("guardianName"));
+        rpt.setPaymentInfoJSON((String) map.get("paymentInfoJSON"));
+        // The receipt number is stored as a long and needs no narrowing.
+        rpt.setNumericReceiptNumber(readWholeNumber(map, "numericReceiptNumber"));
+        // The date fields are read as long and then narrowed to int. A value outside the int
+        // range wraps silently; for example 4294967297 becomes 1.
+        rpt.setReceiptDate((int) readWholeNumber(map, "receiptDate"));
+        rpt.setTreatmentGivenOnDate((int) readWholeNumber(map, "treatmentGivenOnDate"));
+        rpt.setTreatmentGivenFromDate((int) readWholeNumber(map, "treatmentGivenFromDate"));
+        rpt.setTreatmentGivenToDate((int) readWholeNumber(map, "treatmentGivenToDate"));
 
         // Must run inside a write transaction on this realm. The id comes from RealmController and
         // is not read from the map.
-        rpt = realm.createObject(PaymentReceipt.class, RealmController.getInstance().generateNextIdIn(PaymentReceipt.class, realm));
-        // Each setter below writes onto the managed object returned by createObject, through its
-        // realmSet$ accessor.
-        rpt.setReceiptNumber(receiptNumber);
-        // The receipt number is stored as a long and is parsed as a long in this method.
-        rpt.setNumericReceiptNumber(numericReceiptNumber);
-        rpt.setGuardianName(guardianName);
-        rpt.setPaymentInfoJSON(paymentInfoJSON);
-        rpt.setReceiptDate(receiptDate);
-        rpt.setTreatmentGivenOnDate(treatmentGivenOnDate);
-        rpt.setTreatmentGivenFromDate(treatmentGivenFromDate);
-        rpt.setTreatmentGivenToDate(treatmentGivenToDate);
+        rpt.setId(RealmController.getInstance().generateNextIdIn(PaymentReceipt.class, realm));
+        // Stores the whole receipt with one call and gives back the managed object. An id that is
+        // already taken throws; it never overwrites the existing row.
+        rpt = realm.copyToRealm(rpt);
 
         // The returned object is managed by the given realm and can only be used on that realm's
         // thread while the realm stays open.
@@ -93,12 +82,30 @@
     }
 
     /**
+     * Reads a whole number from the map, with 0 for a missing key or a null value. An Integer 42,
+     * a Long 42 and the String "42" all give 42.
+     */
+    private static long readWholeNumber(Map<String, Object> map, String key) {
+        Object value = map.get(key);
+        if (value == null) {
+            return 0L;
+        }
+        // The usual types are taken as they are, without a detour through text.
+        if (value instanceof Long || value instanceof Integer) {
+            return ((Number) value).longValue();
+        }
+        // Any other type, Double included, is judged by its text. Both the Double 3.0 and the
+        // String "3.0" throw NumberFormatException here and are not cut down to 3.
+        return Long.parseLong(value.toString());
+    }
+
+    /**
      * The keys match those read by fromMap. The id is not written, so a round trip always gets a
      * new id.
      */
     public Map<String, Object> toMap() {
         // Values are boxed as stored: the dates as Integer and numericReceiptNumber as Long, both
-        // of which fromMap parses through toString. Null text fields stay null.
+        // of which fromMap reads directly, without parsing text. Null text fields stay null.
         Map<String, Object> map = new HashMap<>();
         map.put("receiptNumber", realmGet$receiptNumber());
         map.put("receiptDate", realmGet$receiptDate());
@@ -140,7 +147,8 @@
     }
 
     /**
-     * Sets the primary key. On a managed object, Realm rejects any change to a primary key.
+     * Sets the primary key. On a managed object, Realm rejects any change to a primary key, so
+     * fromMap calls this while its receipt is still outside the realm.
      */
     public void setId(long id) {
         realmSet$id(id);
